Selector 10 orders pairs by subtracting their Integer seconds, so values far apart wrap around and sort the wrong way; 2000000000 ends up after -2000000000 although the largest should come first. Please make that ordering correct for every int; callers should rely only on the sign of the result, not its size.

While there, make compareByType readable as a plain mapping from selector to ordering. The integer list comparison sits inline in the switch, and three pairs of selectors repeat the same comparison. Every existing selector number must keep working, and all other results must stay the same.

The fault that matters sits in selector 10. It takes the Integer second of obj2 and subtracts the second of obj, which gives a descending order as long as the difference fits in an int. The comment beside it works through 3 and 7, where the result is 4 and the pair holding 3 goes after the one holding 7. Nothing there limits how far apart the seconds may be, and int subtraction wraps silently.

Take obj with second 2000000000 and obj2 with second -2000000000. The present expression is -2000000000 - 2000000000, mathematically -4000000000, which wraps to 294967296. That is positive, so the larger value sorts after the smaller one, the opposite of what the comment promises. Integer.compare(-2000000000, 2000000000) is negative, which puts the larger value first as intended.

It is worse than one misplaced pair, because the ordering stops being consistent. With a 0 in the same list, 2000000000 goes before 0 and 0 goes before -2000000000, yet -2000000000 goes before 2000000000. That is a cycle, and a sort given a cycle can return an order that depends on the input sequence, or reject the comparator. Integer.MIN_VALUE against 0 is broken in a simpler way: both call directions wrap or land on Integer.MIN_VALUE, so each element claims to come before the other.

Widening to long and subtracting would avoid the wrap, but the answer then has to be squeezed back into an int, which is the same trap one step later. Integer.compare says exactly what is meant and has no range limit. I keep the argument order, obj2 first, because that is what makes the order descending. For 3 and 7 the result goes from 4 to 1: same sign, same sort.

That change of magnitude is the one thing a direct caller of compareByType could notice on ordinary values. The Comparator contract gives meaning only to the sign, so I accept it, and it is worth stating openly. A null second still fails on unboxing, as it does with intValue today, and I leave that alone because choosing a place for nulls would be a new ordering nobody has asked for.

The rest of the work is about the shape of the switch. Most cases are a single return, so the method nearly reads as a table, but selector 4 breaks that with two iterators, a loop, an early return and a size check in the middle. It also declares intList, intList2, it2 and it3 in the scope shared by all the later cases. Moving that logic into a private method of its own leaves one line in the case and keeps the locals where they belong.

Inside that method the steps stay the same. The loop runs while both lists have an element, returns at the first difference, and otherwise falls back on size. The present code boxes each value with Integer.valueOf only to call compareTo on it; Integer.compare gives the same answer without the boxes. I also cast each iterator to IntListIterator once, where it is obtained, instead of at each use. The IntIterator type then has no role left here, so its import goes too.

Checking the list examples: [1, 5] against [1, 3, 9] finds 1 equal to 1, then 5 against 3, and returns 1 both before and after. [1, 2] against [1, 2, 3] runs out of elements in the first list, so 2 is compared with 3 and the result is -1 both before and after. Two empty lists skip the loop and compare equal on size. The explanation that prefixes sort first is still accurate, and it moves along with the code it describes.

Then there are the repeated comparisons. Selectors 7 and 8 both compare WeightedItem weights with obj2 first, 11 and 12 both compare TtsAudioTask durations, and 13 and 14 both compare Element displayOrder. The comments already admit that these are identical, which means a reader has to compare the lines to be sure, and a later correction to one could easily miss its twin. Stacking the two labels over one return makes the sharing a fact of the code instead of a remark.

I do not want to retire any of the numbers. Callers probably pass them as plain integers to the constructor, so dropping 8, 12 or 14 would send those instances to the default branch, where everything compares equal and sorting quietly does nothing. Stacked labels keep each number valid at no cost. I also considered a separate comparator class per ordering, but that would force every construction site to change for no gain in behaviour.

The comments need care so that none is left false. The header speaks of sixteen orderings, while three of the selectors only repeat another one, so it should say that selectors 0 to 15 cover thirteen distinct orderings and that lists and pairs have helpers. The note on selectors 7 and 8 should say that they share an ordering, still with the reason obj2 is passed first. The one about 11 to 14 has nothing left to explain once the labels sit together.

Tests should pin selector 10 at the extremes: 2000000000 with -2000000000, Integer.MIN_VALUE with 0, and Integer.MAX_VALUE with Integer.MIN_VALUE, each in both directions and asserting only the sign, plus equal seconds giving 0. Sorting a list that mixes 2000000000, 0 and -2000000000 from several starting orders should always give the same descending result. For selector 4, the two list examples above and a pair of empty lists are enough. Finally, 7 and 8, 11 and 12, and 13 and 14 should agree with each other on the same inputs.

@@ -1,15 +1,16 @@
 /*
- * Supplies a second selector-driven Comparator with sixteen orderings over unrelated element
- * types, chosen by the constructor's integer. compare forwards both elements and the stored
- * selector to the static compareByType, which casts them and compares one key per case. Several
- * cases pass the second element first to reverse the order. One case compares integer lists
- * element by element, and the last falls back on the elements' own natural ordering.
+ * Supplies a second selector-driven Comparator whose selectors 0 to 15, chosen by the
+ * constructor's integer, cover thirteen distinct orderings over unrelated element types. compare
+ * forwards both elements and the stored selector to the static compareByType. Its switch only
+ * maps a selector to an ordering: most cases cast both elements and compare one key, several
+ * pass the second element first to reverse the order, and selectors that share an ordering share
+ * one case body. Integer lists and pairs are compared by helpers of their own, and the last
+ * selector falls back on the elements' own natural ordering.
  */
 package Y;
 
 import X.ComparatorUtils;
 import X.IntList;
-import X.IntIterator;
 import X.IntListIterator;
 import X.ScoreHolder;
 import X.TtsAudioTask;
@@ -51,21 +52,7 @@
                 return ComparatorUtils.compare(((ScoreHolder) obj).score, ((ScoreHolder) obj2).score);
             case 4:
                 // Element-wise comparison; a shorter list that is a prefix sorts first.
-                IntList intList = (IntList) obj;
-                // The loop stops at the first differing element, so length matters only when one
-                // list is a prefix of the other. [1, 5] against [1, 3, 9] returns a positive
-                // result at the second element even though the first list is shorter. [1, 2]
-                // against [1, 2, 3] falls through to the size comparison.
-                IntList intList2 = (IntList) obj2;
-                IntIterator it2 = intList.iterator();
-                IntIterator it3 = intList2.iterator();
-                while (((IntListIterator) it2).hasNext() && ((IntListIterator) it3).hasNext()) {
-                    int compareTo = Integer.valueOf(IntList.toInt(((IntListIterator) it2).nextValue())).compareTo(Integer.valueOf(IntList.toInt(((IntListIterator) it3).nextValue())));
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
-                }
-                return Integer.valueOf(intList.size()).compareTo(Integer.valueOf(intList2.size()));
+                return compareIntLists((IntList) obj, (IntList) obj2);
             case 5:
                 Keyframe keyframe = (Keyframe) obj;
                 Keyframe keyframe2 = (Keyframe) obj2;
@@ -77,26 +64,18 @@
                 // priority compare equal.
                 return ComparatorUtils.compare(((TypedItem) obj).getType().getPriority(), ((TypedItem) obj2).getType().getPriority());
             case 7:
-                // Cases 7 and 8 are identical. Both reverse weight order by passing obj2 first.
-                return ComparatorUtils.compare(((WeightedItem) obj2).weight, ((WeightedItem) obj).weight);
             case 8:
+                // Both selectors reverse weight order by passing obj2 first.
                 return ComparatorUtils.compare(((WeightedItem) obj2).weight, ((WeightedItem) obj).weight);
             case 9:
                 // The category's enum declaration position is the key.
                 return ComparatorUtils.compare(((VerifyRule) obj).category.ordinal(), ((VerifyRule) obj2).category.ordinal());
             case 10:
-                Pair pair = (Pair) obj;
-                // Subtracting obj's Integer second from obj2's sorts pairs from largest to
-                // smallest second value. Seconds 3 and 7 give 7 - 3 = 4, so the pair holding 3
-                // sorts after the one holding 7.
-                return ((Integer) ((Pair) obj2).second).intValue() - ((Integer) pair.second).intValue();
+                return comparePairSeconds((Pair) obj, (Pair) obj2);
             case 11:
-                // Cases 11 and 12 are identical, as are cases 13 and 14.
-                return ComparatorUtils.compare(((TtsAudioTask) obj).getDuration(), ((TtsAudioTask) obj2).getDuration());
             case 12:
                 return ComparatorUtils.compare(((TtsAudioTask) obj).getDuration(), ((TtsAudioTask) obj2).getDuration());
             case 13:
-                return ComparatorUtils.compare(((Element) obj).displayOrder, ((Element) obj2).displayOrder);
             case 14:
                 return ComparatorUtils.compare(((Element) obj).displayOrder, ((Element) obj2).displayOrder);
             case 15:
@@ -108,6 +87,35 @@
         }
     }
 
+    /**
+     * Compares two integer lists element by element, then by size.
+     */
+    private static int compareIntLists(IntList intList, IntList intList2) {
+        IntListIterator it2 = (IntListIterator) intList.iterator();
+        IntListIterator it3 = (IntListIterator) intList2.iterator();
+        // The loop stops at the first differing element, so length matters only when one list is
+        // a prefix of the other. [1, 5] against [1, 3, 9] returns a positive result at the second
+        // element even though the first list is shorter. [1, 2] against [1, 2, 3] falls through
+        // to the size comparison.
+        while (it2.hasNext() && it3.hasNext()) {
+            int result = Integer.compare(IntList.toInt(it2.nextValue()), IntList.toInt(it3.nextValue()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(intList.size(), intList2.size());
+    }
+
+    /**
+     * Orders pairs from largest to smallest Integer second value.
+     */
+    private static int comparePairSeconds(Pair pair, Pair pair2) {
+        // pair2 goes first to reverse the order, so a pair holding 3 sorts after one holding 7.
+        // The values are compared, not subtracted: a difference can overflow an int and come out
+        // with the wrong sign, as it would for 2000000000 and -2000000000.
+        return Integer.compare(((Integer) pair2.second).intValue(), ((Integer) pair.second).intValue());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Delegates using the selector fixed at construction.
